The badge on the "Me" page top menu cells prints the raw count. A large count such as 150 shows as "150", which can overflow a small badge. A negative count shows up as a visible "-1". Badges should cap at "99+" and stay hidden for counts of zero or below.

When a single menu's count changes, such as after a message is read, the only way to update it today is a full rebind of the cell. There should be a way to update one cell's count in place, so only its badge is redrawn.

Today the adapter binds everything about a cell in one pass. onBindViewHolder reads the MeTopMenuCell at the position and sets the icon and the name. It then writes String.valueOf(cell.tipCount) into tvTipCount and makes the badge INVISIBLE only when tipCount == 0. The click listener is attached last, and only when link is non-empty. Two things follow from this. There is no upper bound on the text, so the badge grows with the number. The visibility test is an exact equality, so any count below zero counts as "has a badge".

Three examples with the current lines. A cell with tipCount 3 shows a visible "3". A cell with tipCount 150 shows a visible "150". A cell with tipCount -1 shows a visible "-1". Only tipCount 0 hides the badge.

The second gap is refreshing. The adapter holds the shared MePageData, and getItemCount and the bind both read it at call time. So the page can already change a count and call notifyItemChanged. That runs the whole bind again: the image resource, the name and the click listener are all set again just to change a number. The adapter offers no way to say that only the badge is stale, and no single place that updates the count and tells the RecyclerView about it.

For the display rule I move the badge logic into a static helper, bindTipCount. A small formatter turns counts above MAX_TIP_COUNT (99) into "99+" and leaves the rest as plain digits. The visibility test becomes tipCount <= 0, so zero and negative counts both hide the badge. I keep INVISIBLE rather than GONE, because the existing comment gives the reason: cells with and without a badge keep the same layout. That comment moves with the code, and I reword the one above it. It says the badge "always shows the count as text" and hides only at 0, which would no longer be true. The full bind then calls the helper with cell.tipCount. Under the new lines, 3 still shows "3", 150 shows "99+", -1 is hidden and 0 is hidden as before.

For refreshing I use a RecyclerView payload rather than a second view type or a separate badge adapter. A payload is the mechanism the framework already provides for partial rebinds. It also avoids a visible change animation on the whole cell. I add a private PAYLOAD_TIP_COUNT marker object. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it looks up the cell and calls bindTipCount only. When the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView can merge several payloads for one position, so the check has to cover the whole list, not just the first element. As far as I know, DelegateAdapter forwards payloads and item-changed notifications from its sub-adapters with the position offset applied. This probably works without anything else, but it still has to be checked on a page with sections above this grid.

The public entry point takes a position within this adapter and the new count. It ignores positions outside topMenuCells, because a stale position should not crash the page. It also returns early when the count has not changed, so callers can push counts freely without extra redraws. Otherwise it writes the count into the cell and notifies with the payload. Writing into the cell keeps MePageData as the single source of truth: a later full bind, such as after a scroll recycles the view, shows the same value. This relies on tipCount being a plain mutable int field on MeTopMenuCell, which is probably so but still has to be checked.

I considered keying the update by link instead of by position. Several cells may have an empty link, so link does not identify a cell, and position is what notifyItemChanged needs anyway. Callers that know the menu by some other property can find its index in topMenuCells themselves.

Nothing else about the bind changes. The icon, the name and the conditional click listener are set exactly as before on a full bind, and the partial path does not touch them. The grid layout helper, getItemCount and the view holder stay as they are. I also update the header comment, because it now understates what the badge does.

A test should pin down the text for 0, 1, 99, 100 and a large value: hidden, "1", "99", "99+", "99+". It should check that -1 is hidden, and that the badge keeps its space through INVISIBLE rather than GONE. For the update path, it should check four things. An out-of-range position does nothing. An unchanged count sends no notification. A changed count updates the cell and sends notifyItemChanged with the payload. A bind carrying only that payload leaves the icon, the name and the click listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out MePageData.topMenuCells as a grid section of a vlayout DelegateAdapter, with two
- * columns and 10dp gaps. Each cell shows an icon, a name and a count badge. When the entry has a
+ * columns and 10dp gaps. Each cell shows an icon, a name and a count badge. The badge caps large
+ * counts at "99+" and stays hidden for counts of 0 or below; a single cell's count can be updated
+ * in place so that only its badge is rebound. When the entry has a
  * link, tapping the cell navigates to it through ARouter. The item count and cell contents are
  * read from the shared page data at call time.
  */
@@ -23,7 +25,15 @@
 import com.cydeto.student.course.model.me.MePageData;
 import com.cydeto.student.course.model.me.MeTopMenuCell;
 
+import java.util.List;
+
 public class TopMenuCellAdapter extends DelegateAdapter.Adapter<TopMenuCellAdapter.TopMenuViewHolder> {
+
+    // Counts above this value are shown as "99+".
+    private static final int MAX_TIP_COUNT = 99;
+
+    // Payload marking a rebind that only needs to refresh the badge.
+    private static final Object PAYLOAD_TIP_COUNT = new Object();
 
     private final MePageData pageData;
 
@@ -49,12 +59,7 @@
         MeTopMenuCell cell = this.pageData.topMenuCells.get(position);
         holder.binding.ivIcon.setImageResource(cell.iconResId);
         holder.binding.tvName.setText(cell.name);
-        // The badge always shows the count as text, e.g. 3 shows "3". The next line hides it when
-        // the count is 0.
-        holder.binding.tvTipCount.setText(String.valueOf(cell.tipCount));
-        // INVISIBLE keeps the badge's space, so cells with and without a badge keep the same
-        // layout.
-        holder.binding.tvTipCount.setVisibility(cell.tipCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        bindTipCount(holder, cell.tipCount);
         // A click listener is attached only when link is non-empty; it opens that link as an
         // ARouter path.
         if (!StringUtils.isEmpty(cell.link)) {
@@ -63,8 +68,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the tip count payload refreshes just the badge; anything else
+        // falls back to a full bind.
+        if (!payloads.isEmpty() && onlyTipCountPayloads(payloads)) {
+            bindTipCount(holder, this.pageData.topMenuCells.get(position).tipCount);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTipCountPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIP_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTipCount(@NonNull TopMenuViewHolder holder, int tipCount) {
+        // The badge shows the count as text, e.g. 3 shows "3", and counts above MAX_TIP_COUNT
+        // show "99+". The next line hides it when the count is 0 or below.
+        holder.binding.tvTipCount.setText(formatTipCount(tipCount));
+        // INVISIBLE keeps the badge's space, so cells with and without a badge keep the same
+        // layout.
+        holder.binding.tvTipCount.setVisibility(tipCount <= 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String formatTipCount(int tipCount) {
+        return tipCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(tipCount);
+    }
+
+    @Override
     public int getItemCount() {
         return this.pageData.topMenuCells.size();
+    }
+
+    /**
+     * Stores a new badge count for the cell at position and rebinds only its badge. Positions
+     * outside the list and unchanged counts are ignored.
+     */
+    public void updateTipCount(int position, int tipCount) {
+        if (position < 0 || position >= this.pageData.topMenuCells.size()) {
+            return;
+        }
+        MeTopMenuCell cell = this.pageData.topMenuCells.get(position);
+        if (cell.tipCount == tipCount) {
+            return;
+        }
+        cell.tipCount = tipCount;
+        notifyItemChanged(position, PAYLOAD_TIP_COUNT);
     }
 
     static class TopMenuViewHolder extends ViewBindingViewHolder<LayoutMeTopMenuBinding> {
